Reloading promo material from the server adds to the local table instead of refreshing it. A second load without emptying the table first stores every record again. So callers have to truncate before fetching, and if the fetch then fails or the server answers with an error, the table stays empty.

A load should leave the table as a faithful copy of what the server just sent: one row per code, with the latest name and note. Codes the server no longer sends should go. A load that fails should leave the previous contents untouched. Records that stay should keep their row ids.

The loading method opens a `DatabaseUtils.InsertHelper` on the table, posts the user name, strips high code points from the reply and checks for the two marker words. Otherwise it parses the reply as a JSON array and runs `prepareForInsert`, three `bind` calls and `execute` for every element. All of that happens inside one transaction that is committed only when `setTransactionSuccessful` is reached. Nothing looks at what is already stored. The method's own comment says so: existing rows stay, and a repeated load without `truncate()` stores each record twice.

That pushes the burden onto callers. The sync screen opens the helper, calls `truncate()` and later calls `insert("", vargloballink)`. The test also truncates before asserting `"sukses"`. The truncate runs outside the load's transaction, before any network work. If the post throws, the server answers `error` or `tidakadadata`, or an element lacks `KETERANGAN`, the load rolls back its own rows but cannot bring back what the truncate threw away. The user ends up with an empty list. The add screen calls `insert` as well, probably without truncating, and each such call grows the table with copies.

What I want is for the load itself to reconcile the table with the reply inside the same transaction. Every element is matched by its `KODE`. Rows that already carry that code get the new name and note. A code not yet stored gets a new row. Once all elements are written, rows whose code was not in the reply are removed, and rows that share a code with an older row are collapsed onto the oldest one. All of this sits between `beginTransaction` and `endTransaction`. The existing rollback therefore covers it: any failure that skips `setTransactionSuccessful` leaves the table exactly as it was before the call.

The code itself suggests a few alternatives. The simplest would be to call `truncate()` at the top of the transaction. A drop and recreate inside the transaction would roll back too. But it would hand out fresh `_id` values to every record on every load. `delete(Integer ROWID)` works by `_id`, and any screen holding an id from an earlier cursor would then point at nothing, or at a different record.

A second option is a unique index on `kode` together with `INSERT OR REPLACE`. That means changing `DATABASE_CREATE`. Since `onCreate` runs only for a new file, and `creating()` relies on "create table if not exists", an existing table would never get the index. Worse, files that already hold duplicated codes from earlier loads would fail to build a unique index at all. Replace also deletes and reinserts, which again changes `_id`. So I leave the stored format alone and do the matching in code with `db.update` on `kode = ?`, falling back to `db.insert` when no row was touched.

The update deliberately hits every row carrying the code, not just one. A file that already has two rows for the same code from past double loads gets both refreshed, and the later pruning step keeps the one with the lowest `_id`. Within a single reply, a code that appears twice is handled the same way. The first occurrence inserts, the second updates that row, so the last element wins and only one row exists.

For failed inserts I use `db.insert` rather than `insertOrThrow`. `InsertHelper.execute` reports a failed insert by returning -1 instead of throwing, so a bad row is skipped and the load goes on. `db.insert` behaves the same way. Switching to a throwing variant would turn those skips into a whole-load failure, which nobody asked for.

The pruning step needs the set of codes seen in the reply. I collect them in a `HashSet` while looping, which needs a new import. Pruning then queries `_id` and `kode` ordered by `_id` ascending. A row is marked stale when its code is not in the set, or when `kept.add(kode)` returns false, meaning an older row with that code was already kept. The ids go into an `ArrayList<Long>`, the cursor is closed in a finally, and only then are the rows deleted. I avoid deleting while the cursor is still being walked, because a cursor window refill after rows vanish underneath it can skip or repeat rows.

A worked example: the table holds rows 1 (`PM01`, `Poster`), 2 (`PM02`, `Banner`) and 3 (`PM01`, `Poster`), the last left by an earlier double load. The reply is `[{"KODE":"PM01","NAMA":"Poster A3","KETERANGAN":"baru"}]`. Under the present lines the table gains row 4 (`PM01`, `Poster A3`, `baru`) and all four rows remain. Under the new lines, rows 1 and 3 are updated to `Poster A3`/`baru`. Pruning then finds row 2's code missing from the set and row 3 repeating `PM01`, so both go. Row 1 is all that remains, and the method still returns `"sukses"`.

A second example: the same starting table and a reply of `tidakadadata`. Both versions return "Data Item Promo Material Tidak ditemukan". Neither reaches `setTransactionSuccessful`, so the rollback at `endTransaction` leaves all three rows untouched. The marker paths never reach the JSON branch at all, so they cannot prune anything. That is the behaviour I want: "no data" from the server is reported, not mirrored. An actual empty array `[]` is different. It parses, the loop writes nothing, pruning removes every row and the result is `"sukses"`. That matches what truncate followed by a load gives today.

With the helper gone, the inner `finally` only closed the helper and re-enabled locking. The statements after the outer catch already re-enable locking on every path, so the inner block can go, and the tail keeps just `setLockingEnabled(true)` and `endTransaction`. The comments that mention the inner finally and rows "inserted" need rewording. The method's doc comment and the class header must describe the new matching instead of one row per element. The `DatabaseUtils` import becomes unused and is replaced by `ContentValues`. Return texts, the posted parameter, the script name and the JSON keys all stay as they are.

Callers keep working. Truncating first is now harmless rather than required, so the sync screen and the utility screen behave the same. The test's truncate-then-load assertion of `"sukses"` still holds. The behavioural difference callers will notice is intended: a load without truncate no longer duplicates, and it drops codes the reply omits.

A test should load the same reply twice without truncating and check that `getAll().getCount()` equals the number of distinct codes. It should change a name on the server side and check that the stored `_id` for that code is unchanged while `nama` is updated. It should also seed two rows with one code plus a row with an unknown code, load, and check that only the lowest-id row for the known code survives.

@@ -1,15 +1,16 @@
 /*
  * Keeps a local SQLite copy of promotional material records (code, name, note) in the
  * tinitempromomaterial table of the shared AndroidPOS database. After open(), insert() posts the
- * user name to a server script, filters the reply and loads each JSON element as one row inside a
- * single transaction. getAll and getData read the table back, and delete removes one row by _id.
+ * user name to a server script, filters the reply and writes each JSON element inside a single
+ * transaction, keeping one row per code. getAll and getData read the table back, and delete
+ * removes one row by _id.
  * All of these use the db field, so open() has to come first and close() ends use.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,7 @@
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -118,17 +120,14 @@
 	
 	/**
 	 * Returns "sukses", a fixed message for each server marker word, or the exception's text.
-	 * Existing rows stay, so a repeated load without truncate() stores each record twice.
+	 * Each element is matched to the stored rows by its code: rows that already carry the code get
+	 * the new name and note, and a code not yet stored gets a new row. After a successful parse,
+	 * rows whose code the reply does not contain are removed and rows sharing a code are merged into
+	 * the oldest of them, so truncate() beforehand is not needed. A failed load changes nothing.
 	 */
 	public String insert(String username,String url) {  
 	
 		String hasil="";
-		
-		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,DATABASE_TABLE);
-		
-		final int kodeColumn = ih.getColumnIndex(KEY_Kode);	
-		final int namaColumn = ih.getColumnIndex(KEY_Nama);	
-		final int keteranganColumn = ih.getColumnIndex(KEY_Keterangan);	
 		
 		try 
 		{
@@ -161,18 +160,18 @@
 				try
 				{
 					// Each element needs KODE, NAMA and KETERANGAN. A missing key throws a JSON
-					// exception that reaches the outer catch, and the rows already inserted roll
+					// exception that reaches the outer catch, and the rows already written roll
 					// back at endTransaction.
+					HashSet<String> kodes = new HashSet<String>();
 					jArray = new JSONArray(data);
 					for(int i=0;i<jArray.length();i++){
 						JSONObject json_obj = jArray.getJSONObject(i);
 	
-						ih.prepareForInsert();
-						ih.bind(kodeColumn, json_obj.getString("KODE"));
-						ih.bind(namaColumn, json_obj.getString("NAMA"));
-						ih.bind(keteranganColumn, json_obj.getString("KETERANGAN"));
-						ih.execute();
+						String kode = json_obj.getString("KODE");
+						saveRow(kode, json_obj.getString("NAMA"), json_obj.getString("KETERANGAN"));
+						kodes.add(kode);
 					}	
+					pruneRows(kodes);
 					db.setTransactionSuccessful();
 					hasil="sukses";
 				} 
@@ -180,24 +179,58 @@
 				{
 					hasil="Error Sync Data Item Promo Material";
 				}
-				finally
-				{
-					ih.close();
-					db.setLockingEnabled(true);
-				}
 			}						
 		} 
 		catch (Exception e1)
 		{
 			hasil = e1.toString();
 		}
-		// Also on the marker and error paths, which never reach the inner finally.
-		ih.close();
+		// Runs on every path, including the marker and error ones.
 		db.setLockingEnabled(true);
 		// Commits only if setTransactionSuccessful was reached above.
 		db.endTransaction();
 		return hasil; 
 	}   
+	
+	/**
+	 * Writes one record keyed by its code. Every stored row that carries the code gets the new name
+	 * and note; only when none does is a new row added. db.insert reports a failure by returning
+	 * -1, so such a row is skipped and the load goes on.
+	 */
+	private void saveRow(String kode, String nama, String keterangan) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_Kode, kode);
+		values.put(KEY_Nama, nama);
+		values.put(KEY_Keterangan, keterangan);
+		int updated = db.update(DATABASE_TABLE, values, KEY_Kode + " = ?", new String[] { kode });
+		if (updated == 0) {
+			db.insert(DATABASE_TABLE, null, values);
+		}
+	}
+	
+	/**
+	 * Drops every row whose code is not in kodes, and of the rows that share a code keeps only the
+	 * one with the lowest _id, so the table ends with one row per code the server sent.
+	 */
+	private void pruneRows(HashSet<String> kodes) {
+		ArrayList<Long> stale = new ArrayList<Long>();
+		HashSet<String> kept = new HashSet<String>();
+		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_Kode },
+				null, null, null, null, KEY_ROWID + " ASC");
+		try {
+			while (c.moveToNext()) {
+				String kode = c.getString(1);
+				if (!kodes.contains(kode) || !kept.add(kode)) {
+					stale.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (Long rowId : stale) {
+			db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		}
+	}
     
     public boolean delete(Integer ROWID) 
     {
